Search results should stay in the server's order and hold only the current search's rows. Today, pulling down to reload puts results that are new on the first page at the very bottom of the list, below every page already loaded, where nobody looks for them. Searching the same keyword again while an earlier page is still on its way lets that late page into the new list. An earlier search's timeout or finish also disturbs the new search. Fix this for questions, weeds, products and news, keeping which types refresh rows already shown.

Each of the four request methods hands its answer to an append method of its own. All four do the same thing: count the rows already there, compare ids as strings, and call add for anything not found. Since add always goes to the end, the position a row had in the server's answer is lost whenever the answer is not simply the next page.

The case that shows this best is pull-down. reloadFirstPage keeps the rows on screen and asks for page 1 again. Suppose thirty questions with ids 1 to 30 are shown and the answer is 31, 32, 1, 2 up to 8. Under the present lines 1 to 8 are replaced in place, while 31 and 32 are added at positions 30 and 31. The two newest questions end up under everything else, though the user pulled down to see what is new.

It reaches further than looks. The file's opening comment says that after a row is opened, currentPage becomes the page holding that row, and onResume fetches it again. That page is probably worked out from the row's position, which only matches the server's pages if the list is in the server's order. In the example, question 10 sits at position 9, on the first page of ten, while the server now has it on page 2. Refetching page 1 would then not refresh it.

The second fault is how answers are matched to a search. onSuccess only checks title.equals(keyword). If a user searches a keyword, has page 3 on its way and searches the same keyword again, startSearch empties the lists, but the late page 3 still carries an equal title. It passes the check, its rows land in the empty list, and checkPage updates loadedPage from it. The next load-more then goes on after page 3, so page 2 is never asked for by scrolling.

onFailure and onFinished check nothing at all. A timeout from an abandoned search calls onRequestFailure, which reports a problem with results the user no longer wants. Its finish ends both indicators while the new search is still loading. These belong with the same fix, because each is an old search acting on the current one.

For the matching I count searches. startSearch raises searchCount right after it sets keyword, and every callback object remembers the count at the moment it is created. Success, failure and finish all go through one test that wants both the count and the keyword to agree. In the example the first search has count 1 and the second has count 2, so the late page 3 fails the test and changes neither the rows nor loadedPage.

The keyword comparison has to stay next to the count. onResume requests lastKeyword, not keyword, and the two can differ if the user opens a row, comes back and searches for something else. Such a request carries the current count but the wrong keyword, and the present lines rightly drop its answer. Comparing counts alone would mix those rows into the new results.

For the order I put the four append methods into one generic merge that keeps an insertion point. It starts where the requested page begins, (page - 1) * PAGE_SIZE, but never past the end of the list. A row already known moves the point to just after itself; an unknown row is inserted there and pushes the point on by one. With the thirty questions the point starts at 0, 31 and 32 go to positions 0 and 1, and 1 is then found at position 2. Question 10 moves to position 11, which agrees with the server's second page.

Loading further pages has to keep working when the list has shifted. After that reload there are 32 rows, and page 4 starts at position 30. Its first two rows are probably the old 29 and 30, found at 30 and 31, which brings the point to 32, and the rest follow at the end. The point only ever moves forward: if a known row turns up far above the requested page, the later rows of that answer must not be pulled up behind it.

I considered throwing the list away on pull-down and showing only page 1. That gives the right order more cheaply, but it discards pages the user has scrolled through and goes against the comment in reloadFirstPage, which says the shown rows are kept. Sorting by id is no alternative either, since nothing says the server orders its answers by id.

Two existing details of the id comparison must survive. Only rows present before the answer are matched, so two rows within one answer never swallow each other, which matters when ids are missing and both read as "null". I keep a list of the old ids beside the rows and enter null for each row inserted, which no id string equals. Questions and news replace a matching row while weeds and products leave it alone; that becomes a flag passed by each request.

It is tempting to fold the four callbacks into one generic class as well. I leave them as anonymous subclasses of RequestCallBack with the concrete bean type written out, because the HTTP layer probably reads that type argument to parse the answer, and a type variable in its place could break parsing. The id lookup goes by the class of the row, so no new interface is needed on the model classes.

Saving the keyword to history moves into the shared merge, still before any row is touched and still only for pages that carry rows. Other screens start this one with a plain Intent, and nothing about that changes. One visible effect remains: coming back from a weed, product or news page refetches page 1, and anything new is now inserted above what was on screen, so the view can shift by that many rows. If more than a full page of new results appears between reloads, rows past the first ten are still missing in between, as they are now.

A test should pin the pull-down example for a replacing type and a keeping type, checking order and whether old row objects survive. It should also cover page 2 arriving before page 1, which must still give page 1 first, and an answer with two rows lacking ids, where both stay. For searches, it should start the same keyword twice and deliver the first search's success, failure and finish late, expecting rows, paging, messages and indicators to be untouched each time.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search whose behaviour is fixed by the type chosen in onCreate: that type
  * picks the adapter, the history preferences file and which request method requestPage calls.
- * startSearch sets keyword, clears every list and asks for page 1. Each request's onSuccess drops
- * answers for any other keyword, then passes through checkPage, which updates load-more and
- * loadedPage. An append method then merges rows by id and saves the keyword to history, and
- * showResults swaps the history panel for the list. currentPage follows the page being requested
+ * startSearch sets keyword, raises searchCount, clears every list and asks for page 1. Each
+ * request remembers the searchCount it was sent under, and its callbacks do nothing once another
+ * search has started. A current answer passes through checkPage, which updates load-more and
+ * loadedPage. mergeRows then saves the keyword to history and merges the rows by id, keeping the
+ * server's order, and showResults swaps the history panel for the list.
+ * currentPage follows the page being requested
  * or, after a row is opened, the page holding that row, and onResume fetches it again.
  */
 package com.quavoro.qyngapp;
@@ -65,7 +67,8 @@
  * (Product/List), NEWS news (News/List) (these three with field title); PART only titles the
  * screen. The keyboard's search key, or a tap on an earlier keyword, runs a search; the keywords
  * are kept per type (SharedPreferences, six at most) and shown while the box is empty. Pull down
- * reloads the first page, scrolling to the end loads the next. A result opens the question
+ * reloads the first page and puts results new to it at the top, scrolling to the end loads the
+ * next. A result opens the question
  * (ProAskActivity) or the weed / product / news page (AppWebViewActiviry). For ASK, 我要提问 opens
  * DescribeProblemActivity for 抗联会员 and 抗联专家.
  */
@@ -137,6 +140,11 @@
 	 * The keyword when a result was opened; the results are reloaded with it on coming back.
 	 */
 	String lastKeyword;
+	/**
+	 * Number of searches started. A request keeps the number it was sent under, which tells two
+	 * searches for the same keyword apart.
+	 */
+	int searchCount = 0;
 	List<String> historyItems;
 	/**
 	 * Makes the first onResume after onCreate skip the refetch.
@@ -161,53 +169,37 @@
 		params.addBodyParameter(API.ProQuestionController.pr_page, String.valueOf(page));
 		new HttpManagerS.Builder().build().send(API.ProQuestionController.mt_Search(), params,
 				new RequestCallBack<NetBean<ProQuestionModel, ProQuestionModel>>() {
+					private final int search = searchCount;
+
 					@Override
 					public void onSuccess(NetBean<ProQuestionModel, ProQuestionModel> result) {
-						// An answer for a keyword other than the one on screen is dropped,
+						// An answer to any search other than the one on screen is dropped,
 						// checkPage included, so a slow reply to an older search cannot mix into
 						// new results or change paging.
-						if (title.equals(keyword) && checkPage(result, page)) {
-							appendQuestions(result.getDatas());
+						if (isCurrentSearch(title, search) && checkPage(result, page)) {
+							// Replacing lets the refetch in onResume update a row that is already
+							// shown, such as its counts.
+							mergeRows(questions, result.getDatas(), page, true);
 							showResults();
 						}
 					}
 
 					@Override
 					public void onFailure(Exception e, String info) {
-						onRequestFailure(page);
+						if (isCurrentSearch(title, search)) {
+							onRequestFailure(page);
+						}
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
-						onRequestFinished();
+						// The indicators of a newer search are left to its own request.
+						if (isCurrentSearch(title, search)) {
+							onRequestFinished();
+						}
 					}
 				});
-	}
-
-	// Replaces items already in the list by id and adds the new ones
-	private void appendQuestions(List<ProQuestionModel> questionsInfo) {
-		// Runs on every page with rows, so a keyword enters history only once a search has
-		// returned something.
-		saveHistory();
-		int oldCount = questions.size();
-		for (ProQuestionModel question : questionsInfo) {
-			boolean isNew = true;
-			// Only the rows present before this page are scanned.
-			for (int j = 0; j < oldCount; j++) {
-				// Ids are compared as strings, so two null ids both become "null" and count as
-				// equal.
-				if (String.valueOf(question.getId()).equals(String.valueOf(questions.get(j).getId()))) {
-					// Replacing in place lets the refetch in onResume update a row that is already
-					// shown, such as its counts, without adding it twice.
-					questions.set(j, question);
-					isNew = false;
-				}
-			}
-			if (isNew) {
-				questions.add(question);
-			}
-		}
 	}
 
 	private void requestWeeds(final String title, final int page) {
@@ -216,43 +208,33 @@
 		params.addBodyParameter(API.WeedController.pr_page, String.valueOf(page));
 		new HttpManagerS.Builder().build().send(API.WeedController.mt_List(), params,
 				new RequestCallBack<NetBean<WeedStrategyModel, WeedStrategyModel>>() {
+					private final int search = searchCount;
+
 					@Override
 					public void onSuccess(NetBean<WeedStrategyModel, WeedStrategyModel> result) {
-						if (title.equals(keyword) && checkPage(result, page)) {
-							appendWeeds(result.getDatas());
+						if (isCurrentSearch(title, search) && checkPage(result, page)) {
+							// A matching weed is left as it was; a refetched page only adds new
+							// ids.
+							mergeRows(weedlist, result.getDatas(), page, false);
 							showResults();
 						}
 					}
 
 					@Override
 					public void onFailure(Exception e, String info) {
-						onRequestFailure(page);
+						if (isCurrentSearch(title, search)) {
+							onRequestFailure(page);
+						}
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
-						onRequestFinished();
+						if (isCurrentSearch(title, search)) {
+							onRequestFinished();
+						}
 					}
 				});
-	}
-
-	// Adds the items whose id is not in the list yet
-	private void appendWeeds(List<WeedStrategyModel> weedsInfo) {
-		saveHistory();
-		int oldCount = weedlist.size();
-		for (WeedStrategyModel weed : weedsInfo) {
-			boolean isNew = true;
-			for (int j = 0; j < oldCount; j++) {
-				// A matching weed is left as it was; a refetched page only adds new ids.
-				if (String.valueOf(weed.getId()).equals(String.valueOf(weedlist.get(j).getId()))) {
-					isNew = false;
-				}
-			}
-			if (isNew) {
-				weedlist.add(weed);
-			}
-		}
 	}
 
 	private void requestProducts(final String title, final int page) {
@@ -261,43 +243,33 @@
 		params.addBodyParameter(API.ProductsController.pr_page, String.valueOf(page));
 		new HttpManagerS.Builder().build().send(API.ProductsController.mt_List(), params,
 				new RequestCallBack<NetBean<ProductModel, ProductModel>>() {
+					private final int search = searchCount;
+
 					@Override
 					public void onSuccess(NetBean<ProductModel, ProductModel> result) {
-						if (title.equals(keyword) && checkPage(result, page)) {
-							appendProducts(result.getDatas());
+						if (isCurrentSearch(title, search) && checkPage(result, page)) {
+							// Like weeds, a product already in the list is not replaced by the
+							// refetched one.
+							mergeRows(products, result.getDatas(), page, false);
 							showResults();
 						}
 					}
 
 					@Override
 					public void onFailure(Exception e, String info) {
-						onRequestFailure(page);
+						if (isCurrentSearch(title, search)) {
+							onRequestFailure(page);
+						}
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
-						onRequestFinished();
+						if (isCurrentSearch(title, search)) {
+							onRequestFinished();
+						}
 					}
 				});
-	}
-
-	// Adds the items whose id is not in the list yet
-	private void appendProducts(List<ProductModel> productsInfo) {
-		saveHistory();
-		int oldCount = products.size();
-		for (ProductModel product : productsInfo) {
-			boolean isNew = true;
-			for (int j = 0; j < oldCount; j++) {
-				// Like weeds, a product already in the list is not replaced by the refetched one.
-				if (String.valueOf(product.getId()).equals(String.valueOf(products.get(j).getId()))) {
-					isNew = false;
-				}
-			}
-			if (isNew) {
-				products.add(product);
-			}
-		}
 	}
 
 	private void requestNews(final String title, final int page) {
@@ -306,44 +278,92 @@
 		params.addBodyParameter(API.NewsController.pr_page, String.valueOf(page));
 		new HttpManagerS.Builder().build().send(API.NewsController.mt_List(), params,
 				new RequestCallBack<NetBean<NewsModel, NewsModel>>() {
+					private final int search = searchCount;
+
 					@Override
 					public void onSuccess(NetBean<NewsModel, NewsModel> result) {
-						if (title.equals(keyword) && checkPage(result, page)) {
-							appendNews(result.getDatas());
+						if (isCurrentSearch(title, search) && checkPage(result, page)) {
+							// News rows are replaced in place, as questions are.
+							mergeRows(newslist, result.getDatas(), page, true);
 							showResults();
 						}
 					}
 
 					@Override
 					public void onFailure(Exception e, String info) {
-						onRequestFailure(page);
+						if (isCurrentSearch(title, search)) {
+							onRequestFailure(page);
+						}
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
-						onRequestFinished();
+						if (isCurrentSearch(title, search)) {
+							onRequestFinished();
+						}
 					}
 				});
 	}
 
-	// Replaces items already in the list by id and adds the new ones
-	private void appendNews(List<NewsModel> newsInfo) {
+	/**
+	 * Whether a request belongs to the search on screen. The count tells repeated searches for
+	 * one keyword apart; the keyword is still compared because onResume asks for lastKeyword,
+	 * which may be older than the current search.
+	 */
+	private boolean isCurrentSearch(String title, int search) {
+		return search == searchCount && title.equals(keyword);
+	}
+
+	/**
+	 * Merges one page into the rows on screen, in the order the server gave. A row already there
+	 * by id keeps its place, and is replaced by the new one only if replace is set.
+	 */
+	private <T> void mergeRows(List<T> rows, List<T> answer, int page, boolean replace) {
+		// Runs on every page with rows, so a keyword enters history only once a search has
+		// returned something.
 		saveHistory();
-		int oldCount = newslist.size();
-		for (NewsModel news : newsInfo) {
+		// Runs parallel to rows. Rows added below get null here, so only the rows present before
+		// this page are ever matched.
+		List<String> oldIds = new ArrayList<String>();
+		for (T row : rows) {
+			oldIds.add(rowId(row));
+		}
+		// Where the next new row goes. Worked: page 1 starts at 0, so new rows come out on top;
+		// page 4 with 30 rows shown starts at 30, the end.
+		int next = Math.min((page - 1) * PAGE_SIZE, rows.size());
+		for (T row : answer) {
+			String id = rowId(row);
 			boolean isNew = true;
-			for (int j = 0; j < oldCount; j++) {
-				// News rows are replaced in place, as questions are.
-				if (String.valueOf(news.getId()).equals(String.valueOf(newslist.get(j).getId()))) {
-					newslist.set(j, news);
+			for (int j = 0; j < oldIds.size(); j++) {
+				if (id.equals(oldIds.get(j))) {
+					if (replace) {
+						rows.set(j, row);
+					}
+					// Only forward, so a known row far above this page does not pull the rows
+					// after it up there.
+					next = Math.max(next, j + 1);
 					isNew = false;
 				}
 			}
 			if (isNew) {
-				newslist.add(news);
-			}
-		}
+				rows.add(next, row);
+				oldIds.add(next, null);
+				next++;
+			}
+		}
+	}
+
+	// The row's id as a string; a null id becomes "null", so two of them count as equal
+	private static String rowId(Object row) {
+		if (row instanceof ProQuestionModel) {
+			return String.valueOf(((ProQuestionModel) row).getId());
+		} else if (row instanceof WeedStrategyModel) {
+			return String.valueOf(((WeedStrategyModel) row).getId());
+		} else if (row instanceof ProductModel) {
+			return String.valueOf(((ProductModel) row).getId());
+		}
+		return String.valueOf(((NewsModel) row).getId());
 	}
 
 	/**
@@ -543,6 +563,9 @@
 		}
 		hideKeyboard();
 		keyword = text;
+		// From here on, requests of earlier searches no longer touch the list, the paging or the
+		// indicators, even if their keyword is the same.
+		searchCount++;
 		// Cleared and notified before the request, so the old rows disappear at once.
 		questions.clear();
 		weedlist.clear();
@@ -735,8 +758,9 @@
 	}
 
 	private void reloadFirstPage() {
-		// The shown rows are kept and page 1 is merged into them by id; loadedPage is left alone,
-		// so a later load-more goes on after the highest page already loaded.
+		// The shown rows are kept and page 1 is merged into them by id, new rows taking their
+		// place at the top; loadedPage is left alone, so a later load-more goes on after the
+		// highest page already loaded.
 		currentPage = 1;
 		resultView.setHasLoadMore(true);
 		requestPage(keyword, 1);
@@ -753,7 +777,8 @@
 	protected void onResume() {
 		super.onResume();
 		// ASK refetches the opened row's page and replaces rows by id; the other types refetch
-		// page 1, which only adds ids not yet shown.
+		// page 1, which adds ids not yet shown at their place in it and, for news, also replaces
+		// rows.
 		if (!isFirstResume && lastKeyword != null) {
 			// Back from a result: its page comes again, so changed counts show.
 			if (type.equals("ASK")) {
